The shell's tab test checks title colours only partially. With 我的 selected it compares just the first tab's title against the unselected colour. With 发现 selected it compares just 我的's. The third tab's title is never looked at. The status bar is checked once per tab, on the first visit only.

A tab that keeps the selected colour after another tab is chosen would therefore go unnoticed. So would a status bar that stops following the tab on a later visit.

Wanted:
- Every title is checked after each switch.
- A round through all tabs is covered.
- Repeated visits to 我的 and 发现 show the right fragment and status bar mode every time.

The current tab test launches the shell, clicks the tab at index 3, then clicks the tab at index 1. After each click it checks three things: which fragment sits in R.id.frameLayout, two title colours, and whether the light status bar flag is set.

The colour checks are thin. With 我的 selected they compare tab 3 with 0xFFF92801 and tab 0 with 0xFF212121. With 发现 selected they compare tab 1 with the selected colour and tab 3 with the unselected one. Each state looks at two titles out of at least four.

Take a shell that forgets to reset the title of the tab it leaves. Suppose that after the click on index 3, tab 1 still shows 0xFFF92801. The present lines pass, because only tabs 3 and 0 are read. After the click on index 1, tab 0 or tab 2 could show the wrong colour and again nothing reads them. The comment itself says the selected title and the other titles each have one fixed colour, so the test should check exactly that for all of them.

I want one helper that walks every title. It runs from 0 to tabs.getTabCount() and expects the selected colour at the chosen index and the unselected colour everywhere else. The two colours become named constants, SELECTED_TITLE and OTHER_TITLE, with the same values the test already uses.

The helper passes a message naming both the tab and the selection, so a failure says which title is wrong. In the example above, the message reads "title of tab 1 with tab 3 selected". The existing test then calls this helper in place of its two hand-picked colour checks. Those two checks are still made, so nothing is loosened: tab 3 and tab 0 after the first click, tab 1 and tab 3 after the second. The helper simply adds the remaining titles.

I considered adding more individual assertEquals lines per tab, but that repeats the colour literals and still needs editing whenever the tab count changes. Looping over getTabCount follows the widget, so it stays right if a tab is added.

The second gap is repetition. Each fragment and each status bar mode is checked once, on the first arrival at that tab. A shell can easily get a later visit wrong, for example by setting the flag only while creating the fragment. In that case the first arrival at 我的 clears it, the visit to 发现 sets it, and a return to 我的 leaves it set.

I will add a separate test that first clicks every tab in order and checks the titles after each click. That covers tabs 0 and 2, which are never clicked today. The test then visits 1, 3, 1 and 3. On each visit it checks the titles, the fragment type (FindFragment or PersonalFragment) and the status bar flag: set on 发现, cleared on 我的.

For the flag I use a small helper that reads the decor view's system UI visibility and masks it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same expression the existing test uses, so both tests read the flag the same way.

I deliberately do not assert the status bar mode on tabs 0 and 2. Nothing in the test tells me what the shell does there, and the only promise in the comment is about 我的 and 发现. The round through all tabs therefore checks titles only. If getTabCount is exactly 4, the round ends on tab 3, and the visit sequence starts at 1 so that every step is a real switch rather than a click on the tab already selected. The fragment is held as an Object for the instanceof checks, which avoids a new import. Each check includes String.valueOf of the fragment in its message, the way the detail checks elsewhere in this class print the activity they got.

The same click then idle(50) pattern from the existing test drives each switch, so timing matches what already works. No shared state is touched: no backend version, no manager, no security manager. So no finally block is needed.

The comment at the top of the class describes the tab coverage as tab switching with title colours and the status bar mode. I will extend it to say that every title is checked and that the mode is followed over repeated visits, so it matches the new test.

Concretely, for a correct shell the new round and visits pass, and the existing test keeps passing because its original colour checks remain inside the helper. Consider a shell that leaves tab 2's title red after a round. At the visit to tab 1, the present lines read only tabs 1 and 3 and pass. The new helper reads tab 2, expects 0xFF212121 and fails. A shell that does not clear the light flag on the second arrival at 我的 also passes today, because nothing revisits 我的. It fails the new final visit, where the flag is asserted to be clear.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity as the app's shell: tab switching with title colours and the
- * status bar mode, launch extras that show a notice or open a news detail, and push payloads under
+ * Robolectric tests of MainActivity as the app's shell: tab switching with every title's colour
+ * checked and the status bar mode followed over repeated visits, launch extras that show a notice
+ * or open a news detail, and push payloads under
  * JMessageExtra, including a forced logout. They also cover the app config row and its address
  * file, the error screen's way back and the double back press that quits. startMain launches
  * MainActivity again through AppHost with the given extras, and opened takes the next started
@@ -94,6 +95,23 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getCurrentTextColor();
     }
 
+    /** Title colour of the selected tab, and of every other tab. */
+    private static final int SELECTED_TITLE = 0xFFF92801;
+    private static final int OTHER_TITLE = 0xFF212121;
+
+    private static void assertTitles(TabWidget tabs, int selected) {
+        // Every title is checked, so a tab that keeps the selected colour after another one is
+        // chosen fails as well as one that never takes it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("title of tab " + i + " with tab " + selected + " selected",
+                    i == selected ? SELECTED_TITLE : OTHER_TITLE, titleColour(tabs, i));
+        }
+    }
+
+    private static boolean lightStatusBar(MainActivity main) {
+        return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void tabsSwitchFragmentsRecolourTitlesAndDarkenStatusBarOnPersonal() throws Exception {
         MainActivity main = (MainActivity) launch();
@@ -103,18 +121,46 @@
         click(tabs.getChildAt(3));
         idle(50);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PersonalFragment);
-        // The selected title and the other titles each have one fixed colour; on 我的 the light
-        // status bar flag is cleared, and on 发现 it is set.
-        assertEquals(0xFFF92801, titleColour(tabs, 3));
-        assertEquals(0xFF212121, titleColour(tabs, 0));
+        // The selected title and all the other titles each have one fixed colour; on 我的 the
+        // light status bar flag is cleared, and on 发现 it is set.
+        assertTitles(tabs, 3);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         click(tabs.getChildAt(1));
         idle(50);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FindFragment);
-        assertEquals(0xFFF92801, titleColour(tabs, 1));
-        assertEquals(0xFF212121, titleColour(tabs, 3));
+        assertTitles(tabs, 1);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void everyTabTakesTheSelectedTitleInTurnAndRepeatVisitsKeepTheirStatusBar() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+
+        // A round through every tab leaves exactly one selected title after each click.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            click(tabs.getChildAt(i));
+            idle(50);
+            assertTitles(tabs, i);
+        }
+
+        // Going back and forth between 发现 and 我的, each arrival shows its fragment again and the
+        // light status bar flag follows the tab every time, not only on the first visit.
+        int[] visits = {1, 3, 1, 3};
+        for (int i : visits) {
+            click(tabs.getChildAt(i));
+            idle(50);
+            assertTitles(tabs, i);
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (i == 3) {
+                assertTrue(String.valueOf(shown), shown instanceof PersonalFragment);
+                assertFalse(lightStatusBar(main));
+            } else {
+                assertTrue(String.valueOf(shown), shown instanceof FindFragment);
+                assertTrue(lightStatusBar(main));
+            }
+        }
     }
 
     @Test
